Three endpoints in the patient controller (base info, find patient by id, and the isCalling check) each repeat the same validation-failure handling. Each builds a fresh ResultData and fills it with the first field error's default message. The copies have already drifted in style: one keeps a ResultData instance around only for the error path, with a comment explaining why. The error response should be built in one place, so every validated patient endpoint answers a bad request the same way. Callers must see exactly the same responses as today.

Today `getBaseInfo`, `findOneByPatientId` and `isCalling` all take a `@Validated` request body plus a `BindingResult`. When `bindingResult.hasErrors()` is true, each returns a new `ResultData` of its own element type, turned into an error with `bindingResult.getFieldError().getDefaultMessage()`. Otherwise each hands the DTO to `PatientService`. The logic is identical, but it is written out three times.

The copies also differ in shape. `getBaseInfo` and `isCalling` build `new ResultData<...>().error(...)` inline. `findOneByPatientId` declares a local `resultData` before the check and uses it only on the error path. That local needed a comment to explain that the success path ignores it and returns the service's own result. The duplication is awkward in itself, and it also lets the methods drift apart.

I want one private generic helper, `firstFieldError(BindingResult)`, that builds the error `ResultData<T>` from the first field error. Each of the three methods keeps its own `if (bindingResult.hasErrors())` guard and returns the helper's result inside it. Java infers `T` from the method's return type in a return statement, so `ResultData<PatientBaseInfoVo>`, `ResultData<PatientEntity>` and `ResultData<Boolean>` all come out without explicit type arguments. The `resultData` local in `findOneByPatientId` goes away, and so does the comment that only existed to explain it.

I considered a different shape: a helper that checks `hasErrors()` itself and returns null when the input is valid, with callers testing for null. That moves the condition out of sight and adds a null sentinel to every call site. It is not simpler. Keeping the guard in each method leaves the control flow readable at a glance and makes the helper a pure builder. An aspect or a global exception handler would change how the error response is produced for the whole service and possibly its format. That is far beyond removing duplication here.

Behaviour must not move. The helper makes the same calls in the same order: `getFieldError()` and then `getDefaultMessage()`, passed to `error` on a new `ResultData`. Take a `FindOneByPatientIdDTO` that fails one constraint. Today it returns the `resultData` instance turned into an error carrying that constraint's default message. Afterwards it returns a fresh `ResultData<PatientEntity>` in the same error state with the same message. The instance was never shared or returned anywhere else, so nothing observable changes. A valid `CardNoDto` sent to `isCalling` skips the guard before and after, and the caller receives whatever `patientService.isCalling(req)` returns.

There is one edge case I deliberately keep as it is. If a binding has only global errors and no field error, `getFieldError()` returns null, and today the `getDefaultMessage()` call fails. The helper keeps that exact behaviour rather than quietly changing what such a request produces. Any change there would be its own task.

The unvalidated endpoints (`queryNeedLogin`, the two card-number queries and `queryCardNoByIds`) do not use a `BindingResult` and stay as they are. The header comment describes validated methods returning the first field error as a `ResultData` error before calling `PatientService`. That is still accurate, so it needs no change. Neither do any mapping paths, HTTP methods or Swagger annotations.

A test should post an invalid body to each of the three endpoints and check two things. The response should be an error carrying the field's default message, and `PatientService` should not be invoked. A valid body should still pass the service's result through untouched. With those tests in place, a future change to the helper cannot make the endpoints disagree again.

@@ -50,7 +50,7 @@
     public ResultData<PatientBaseInfoVo> getBaseInfo(@RequestBody @Validated QueryPatientDetailsDTO queryPatientDetailsDTO,
                                               BindingResult bindingResult) {
         if (bindingResult.hasErrors()){
-            return new ResultData<PatientBaseInfoVo>().error(bindingResult.getFieldError().getDefaultMessage());
+            return firstFieldError(bindingResult);
         }
         return patientService.getBaseInfo(queryPatientDetailsDTO);
     }
@@ -59,11 +59,8 @@
     @RequestMapping(value = "/findOneByPatientId", method = RequestMethod.POST)
     public ResultData<PatientEntity> findOneByPatientId(@RequestBody @Validated FindOneByPatientIdDTO dto,
                                               BindingResult bindingResult) {
-        // This instance is returned only on the validation-error path. On success the service's
-        // own ResultData is returned.
-        ResultData<PatientEntity> resultData = new ResultData<>();
         if (bindingResult.hasErrors()){
-            return  resultData.error(bindingResult.getFieldError().getDefaultMessage());
+            return firstFieldError(bindingResult);
         }
         return patientService.findOneByPatientId(dto);
     }
@@ -77,7 +74,7 @@
     public ResultData<Boolean> isCalling(@RequestBody @Validated CardNoDto req
             , BindingResult bindingResult){
         if (bindingResult.hasErrors()){
-            return new ResultData<Boolean>().error(bindingResult.getFieldError().getDefaultMessage());
+            return firstFieldError(bindingResult);
         }
         return patientService.isCalling(req);
     }
@@ -110,4 +107,12 @@
         return patientService.queryCardNoByIds(param);
     }
 
+    /**
+     * Builds the error response for a failed request-body validation, carrying the default
+     * message of the first field error. Callers check bindingResult.hasErrors() first.
+     */
+    private <T> ResultData<T> firstFieldError(BindingResult bindingResult) {
+        return new ResultData<T>().error(bindingResult.getFieldError().getDefaultMessage());
+    }
+
 }
